The vacation settings content lambda drops information its creator hands it. The constructor receives the caller's changed flags but never stores them, so every later run reports only a single fixed bit to the screen. The trailing defaults mask is hard-wired to 0, so a caller cannot ask the screen to fall back to its own defaults for some parameters. Both values should travel from the construction site to the vacation settings call unchanged. Existing callers that build the lambda with today's arguments must behave exactly as they do now.

Today the constructor takes thirteen arguments. The last one, changedFlags, is accepted and then forgotten: no field holds it and no assignment mentions it. When the lambda runs, invoke builds `changed` from `s1.d_2.W(mask)` with `mask` fixed at 1. It then calls `VacationUiKt.vacationSettingsScreen` with that value and a literal 0 as the final argument. Whatever the creator passed as changedFlags has no effect on the call, and the final argument can never be anything but 0.

This matters because the lambda exists to rerun the vacation settings screen later with the values captured at construction. The field comment on `state` already says the lambda is rebuilt with new values and the scroll position survives that. A faithful rerun should hand the screen the same flag information the first call had, plus the extra bit that invoke already sets. A caller that wants some parameters left at the screen's own defaults also needs the mask for that to reach the call. Today it cannot, because the 0 sits in the argument list.

The fix has two halves. First, keep changedFlags in a public final field and OR it with `mask` before passing it to `s1.d_2.W`. I keep `mask` and the call to `s1.d_2.W` exactly as they are and only widen the value they receive. The existing code shows that this call takes an int, and I make no assumptions beyond that. Second, add a `defaults` field and pass it where the literal 0 stands today.

To keep every current construction site compiling, the thirteen-argument constructor stays with the same signature. It now delegates through `this(...)` to a new fourteen-argument constructor and passes 0 for `defaults`, which is the value the call uses today. The new constructor does all the field assignments, including the two new finals, so each final field is assigned exactly once on every path. I considered reading the second invoke argument (`p2`) instead of storing changedFlags. invoke already converts it and throws the result away, though, and the flags that describe the original call are the ones given at construction. Using `p2` would report whatever the later caller happens to pass, which is not the same thing. Changing the existing constructor to require a defaults argument is also out, because that would break callers that rightly pass thirteen arguments today.

Some examples. Under the current lines, a lambda built with changedFlags 6 calls `s1.d_2.W(1)` and ends the screen call with 0. Under the new lines the same lambda calls `s1.d_2.W(7)`, because 6 | 1 is 7, and still ends with 0, because the thirteen-argument constructor supplies 0 for defaults. A lambda built with changedFlags 0 calls `s1.d_2.W(1)` both before and after, so those callers see no difference at all. A lambda built through the new constructor with defaults 4 ends the screen call with 4 instead of 0.

There are a few edge cases. If changedFlags already has bit 1 set, OR-ing with `mask` leaves it unchanged, so no double counting is possible. A negative or otherwise odd defaults value is passed straight through. The screen is the owner of what each bit means, and this lambda should not reinterpret it. The local copies in invoke (startDate, visibility, durationFlags, recurrence, maxOverrideDays) are untouched, so the comment explaining their renaming stays accurate.

Two comments need updating. The file header says the call ends with "the converted flags and a fixed trailing 0", which becomes false, so I rewrite it to describe the caller's flags with bit 1 added and the defaults mask the lambda was built with. The two new fields each get a short doc comment in the style of the existing one on `state`.

A test should build the lambda through the old constructor with changedFlags 0. It should check that the screen receives the same changed value and a trailing 0 as before. A second case should build it with changedFlags 6 and confirm that the value passed to `s1.d_2.W` is 7. A third should use the new constructor with a non-zero defaults value and check that this value reaches the final argument unchanged. Repeated invocations of the same instance should pass identical values every time, since nothing in invoke mutates state.

@@ -2,7 +2,9 @@
  * Compose content lambda for the vacation mode settings screen. It forwards two booleans, the
  * flags value, the recurrence flag, maxDays, the configuration, the update, content, save and
  * cancel callbacks, the list scroll state and a date to VacationUiKt.vacationSettingsScreen. The
- * call ends with the converted flags and a fixed trailing 0.
+ * call ends with the changed flags given at construction, with bit 1 added and passed through
+ * s1.d_2.W, followed by the defaults mask the lambda was built with (0 unless the caller
+ * supplied one).
  */
 package app.schedule.ui;
 
@@ -36,8 +38,23 @@
      */
     public final LazyListState state;
     public final LocalDate date;
+    /**
+     * Changed flags of the call that created this lambda. They are handed on each time the
+     * lambda runs, so the screen sees the same flag information as on the original call.
+     */
+    public final int changedFlags;
+    /**
+     * Bit mask of parameters for which the screen should use its own default instead of the
+     * value captured here. Zero means every captured value is used as given.
+     */
+    public final int defaults;
 
     public VacationModeContent(boolean isStart, boolean isVisible, int flags, boolean isRecurring, int maxDays, VacationModeConfiguration config, Function3 onUpdate, Function2 content, Function1 onSave, Function0 onCancel, LazyListState state, LocalDate date, int changedFlags)
+    {
+        this(isStart, isVisible, flags, isRecurring, maxDays, config, onUpdate, content, onSave, onCancel, state, date, changedFlags, 0);
+    }
+
+    public VacationModeContent(boolean isStart, boolean isVisible, int flags, boolean isRecurring, int maxDays, VacationModeConfiguration config, Function3 onUpdate, Function2 content, Function1 onSave, Function0 onCancel, LazyListState state, LocalDate date, int changedFlags, int defaults)
     {
         this.isStart = isStart;
         this.isVisible = isVisible;
@@ -51,6 +68,8 @@
         this.onCancel = onCancel;
         this.state = state;
         this.date = date;
+        this.changedFlags = changedFlags;
+        this.defaults = defaults;
     }
     @Override
     public Object invoke(Object p1, Object p2)
@@ -58,7 +77,7 @@
         final var composer = (Composer) p1;
         ((Number)p2).intValue();
         final int mask = 1;
-        final int changed = s1.d_2.W(mask);
+        final int changed = s1.d_2.W(changedFlags | mask);
         // The local copies rename fields without reordering them: isStart, isVisible, flags,
         // isRecurring and maxDays arrive in constructor order as startDate, visibility,
         // durationFlags, recurrence and maxOverrideDays.
@@ -67,7 +86,7 @@
         final int durationFlags = flags;
         final boolean recurrence = isRecurring;
         final int maxOverrideDays = maxDays;
-        VacationUiKt.vacationSettingsScreen(startDate, visibility, durationFlags, recurrence, maxOverrideDays, config, onUpdate, content, onSave, onCancel, state, date, composer, changed, 0);
+        VacationUiKt.vacationSettingsScreen(startDate, visibility, durationFlags, recurrence, maxOverrideDays, config, onUpdate, content, onSave, onCancel, state, date, composer, changed, defaults);
         return ad.c0_2.a;
     }
 }
